The wish record dialog gives no sign that it is working while its records load, and if no answer comes back it stays that way. Once the "no records" message is up, the only way to look again is to close the dialog and open it again. The dialog should say that records are loading, and say so when loading has taken about ten seconds. From that slow-loading message and from the empty message, a tap on the text should load again, and both texts should say so. Records that arrive before the list is ready must still appear.

Today loadData only forwards to mPresenter.loadData(), and nothing on screen changes until historySuccess is called. That callback is the only place where layout_empty_view, home_error_tv and recycleView are switched. Between the request and the answer, the user sees whatever the layout shows by default, and this code never says that a load is in progress.

The same gap becomes worse when the answer never comes. These lines handle only one outcome, which is historySuccess with a list that may be null. The base class probably reports network errors in some general way, and that still has to be checked, but nothing here moves the dialog out of its first appearance. The user cannot tell a slow connection from a request that has died.

The empty case is a dead end too. With a null or empty list the code makes layout_empty_view visible, sets a message and hides recycleView. Nothing on that message reacts to a tap, so a user who expects a new record to turn up has to leave the dialog and open it again to ask a second time.

There is also a quieter problem of order. mAdapter is created in onViewCreated, and historySuccess reaches it through a safe call. If the answer arrives before the adapter exists, setData is skipped and the list is not kept anywhere, so the records are lost although the request succeeded. Whether the base class can start loading that early still has to be checked, but the fix costs little once the dialog remembers what it should be showing.

All four points have one cause: the dialog has no notion of its current state, only view changes made inside a callback. I therefore want an explicit PageState with LOADING, STALLED, EMPTY and CONTENT, kept in mPageState, and one function, renderPage, that draws whichever state is current. switchPage changes the state and then calls renderPage. onViewCreated also calls renderPage, once the adapter is attached, so a state that was reached early is drawn as soon as there are views to draw it on.

A smaller alternative is to set a loading text directly in loadData and leave historySuccess as it is. That covers the ordinary wait, but the text depends on the views existing when loadData runs, and an early list is still dropped. A retry and a slow-loading message would then add more scattered visibility changes that have to agree with each other. A failure callback on the contract would be the more precise signal for a dead request, but it needs changes to the contract and the presenter, whereas a time limit works inside the fragment and also covers a request that never reports anything.

The time limit is a delayed Runnable on a main-thread Handler. Entering LOADING posts mStallTask with a delay of 10,000 milliseconds, and every state change first removes any pending one. An answer therefore cancels the timer, and a retry starts a full new wait. If the task does run, the state becomes STALLED and the text offers a retry. The original request is not cancelled, so an answer that arrives after the limit is still accepted and drawn.

Take a request answered after 3 seconds with a list of two records. Under the present lines the dialog says nothing for 3 seconds and then shows the list. Under the new lines it shows the loading text at once. At 3 seconds historySuccess stores the list, the timer is removed, layout_empty_view becomes GONE, setData receives the two records and recycleView becomes VISIBLE. If the same answer takes 12 seconds, the slow-loading text appears at 10 seconds and the list replaces it at 12.

Now take an answer of null. Today it shows the message "暂时还没有祈愿记录哦～" and hides recycleView. The new code treats null and an empty list alike in the same way, keeps that wording and its colour, and adds "点击刷新" to the end so that the user knows the text can be tapped. For a list that arrives while mAdapter is still null, the present code discards it, whereas the new code holds it in mRecords and passes it to setData when onViewCreated calls renderPage.

The order inside loadData matters. The state has to become LOADING before mPresenter.loadData() is called, because a presenter that answers synchronously would otherwise have its result overwritten by the loading text. The initial value of mPageState is LOADING as well, so if the base class starts loading only after onViewCreated, the first drawing already shows the right message.

I put the tap on home_error_tv and not on the whole of layout_empty_view, because that container may cover a large area and could swallow taps meant for whatever lies behind it. setOnClickListener makes a view clickable, so showPromptText sets isClickable for each state: true for the slow-loading and empty messages, false while loading. A second tap straight after the first therefore does not start another request. The retry calls the same loadData as the first load, so both go through the same path.

A retry after the time limit can leave two requests open, and both may answer. The later answer wins, which is how historySuccess already behaves when it is called twice. This assumes that setData replaces the adapter's contents and does not append to them. That is probably the case given its name, but it should be confirmed before relying on it.

The timer must not outlive the view. onDestroyView removes mStallTask before calling the superclass, so no pending task holds on to the fragment for the rest of the ten seconds. An answer that arrives after that point only updates the stored state, and the view accesses in the drawing code all use safe calls. The closing code keeps its behaviour: mIsShowing is cleared and closeCallBack is invoked as before. The comments on the adapter and on loadData need rewording, as does the file header, because they describe a dialog that only reacts to the answer.

Tests should pin down the transitions: loading text before any answer, the slow-loading text once ten seconds of main-looper time have passed, and no slow-loading text when an answer came earlier. They should also check that a tap on the empty or slow-loading text calls the presenter once more and returns to the loading text, that a tap while loading does nothing, and that a list delivered before onViewCreated reaches the adapter. By eye, I would check that layout_empty_view looks right behind a loading text, since it may contain artwork drawn for the empty case.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog with a list of records that the presenter loads once the view is set
- * up. The presenter reports back through historySuccess, which shows either the list or an
- * empty-state message. A flag in the companion object records whether a dialog is up. show() sets
+ * up. While they load, a message stands in for the list. The presenter reports back through
+ * historySuccess, which shows either the list or an empty-state message. A tap on that message, or
+ * on the one shown when loading is slow, loads again.
+ * A flag in the companion object records whether a dialog is up. show() sets
  * that flag, and onDismiss clears it before running closeCallBack. Because the flag lives in the
  * companion, every instance shares it.
  */
@@ -10,6 +12,8 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +31,13 @@
  *许愿记录弹窗
  */
 class PromiseRecordDialogFragment : BaseDialogFragment<PromiseRecordPresenter>(), PromiseRecordContract.View {
-    // Created in onViewCreated; while it is null, historySuccess skips setData through the safe
-    // call.
+    // Created in onViewCreated, which also hands it any records that arrived before it existed.
     private var mAdapter: PromiseRecordListAdapter? = null
+    // Kept apart from the views, so a state reached before they exist can still be drawn later.
+    private var mPageState = PageState.LOADING
+    private var mRecords: MutableList<WishAngelHistoryBean>? = null
+    private val mStallHandler = Handler(Looper.getMainLooper())
+    private val mStallTask = Runnable { switchPage(PageState.STALLED) }
     // Runs after the shared flag is cleared, so a listener that checks isShowing() sees false.
     var closeCallBack: (() -> Unit)? = null
 
@@ -44,7 +52,9 @@
     }
 
     override fun loadData() {
-        // Results come back through historySuccess.
+        // Results come back through historySuccess. The state changes first, so that an immediate
+        // answer is not overwritten by the loading message.
+        switchPage(PageState.LOADING)
         mPresenter.loadData()
     }
 
@@ -63,6 +73,12 @@
         // Resets the flag that show() set, so later isShowing() checks report no dialog.
         mIsShowing=false
         closeCallBack?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // A pending task would keep the fragment alive after its view is gone.
+        mStallHandler.removeCallbacks(mStallTask)
+        super.onDestroyView()
     }
 
 
@@ -94,11 +110,16 @@
         back?.setOnClickListener {
             dismiss()
         }
+        // showPromptText decides in which states the text reacts to taps.
+        home_error_tv?.setOnClickListener {
+            loadData()
+        }
         recycleView?.run {
             layoutManager = LinearLayoutManager(this@PromiseRecordDialogFragment.context, LinearLayoutManager.VERTICAL, false)
             mAdapter = PromiseRecordListAdapter()
             adapter = mAdapter
         }
+        renderPage()
     }
 
     companion object {
@@ -110,6 +131,9 @@
             mIsShowing = true
             return fragment
         }
+
+        // How long a load may take before the dialog offers to try again.
+        private const val STALL_DELAY_MS = 10_000L
 
         private var mIsShowing = false
 
@@ -124,16 +148,46 @@
     }
 
     override fun historySuccess(list: MutableList<WishAngelHistoryBean>?) {
+        mRecords = list
         // Null and empty lists are handled alike: the empty view and its message replace the list.
-        if (list == null || list.isEmpty()) {
-            layout_empty_view?.visibility = View.VISIBLE
-            home_error_tv?.text = "暂时还没有祈愿记录哦～"
-            home_error_tv?.setTextColor(Color.parseColor("#6D70AB"))
-            recycleView?.visibility = View.GONE
-        } else {
-            layout_empty_view?.visibility = View.GONE
-            mAdapter?.setData(list)
-            recycleView?.visibility = View.VISIBLE
+        switchPage(if (list == null || list.isEmpty()) PageState.EMPTY else PageState.CONTENT)
+    }
+
+    private fun switchPage(state: PageState) {
+        // Every change ends the current wait; only a new load starts another one.
+        mStallHandler.removeCallbacks(mStallTask)
+        mPageState = state
+        if (state == PageState.LOADING) {
+            mStallHandler.postDelayed(mStallTask, STALL_DELAY_MS)
+        }
+        renderPage()
+    }
+
+    private fun renderPage() {
+        when (mPageState) {
+            PageState.LOADING -> showPromptText("正在加载祈愿记录…", false)
+            PageState.STALLED -> showPromptText("加载有点慢，点击重试", true)
+            PageState.EMPTY -> showPromptText("暂时还没有祈愿记录哦～点击刷新", true)
+            PageState.CONTENT -> {
+                layout_empty_view?.visibility = View.GONE
+                mRecords?.let { mAdapter?.setData(it) }
+                recycleView?.visibility = View.VISIBLE
+            }
         }
     }
+
+    /**
+     * Shows a message in place of the list; canReload makes a tap on it load again.
+     */
+    private fun showPromptText(message: String, canReload: Boolean) {
+        layout_empty_view?.visibility = View.VISIBLE
+        home_error_tv?.text = message
+        home_error_tv?.setTextColor(Color.parseColor("#6D70AB"))
+        home_error_tv?.isClickable = canReload
+        recycleView?.visibility = View.GONE
+    }
+
+    private enum class PageState {
+        LOADING, STALLED, EMPTY, CONTENT
+    }
 }
